The video scan only looks at files lying directly in each storage directory it is given. A video kept one or more folders further down, for example in a folder per series, never appears in the result, and nothing tells the user why. The scan should find videos at any depth below those directories. When directories overlap, or a link leads back to a folder already scanned, that folder's videos must be returned only once; today a directory configured twice is scanned twice. Unreadable folders should be skipped without spoiling the rest, and validity rules and newest-first order should stay.

The scan pairs each configured directory with a File and asks that File for its entries through `dir.listFiles()`. That call returns the immediate children and nothing else. Whatever comes back is passed on, the null listings are dropped, and each remaining entry is put to `FileNames.INSTANCE.isDataFile(path)`. No step between the listing and that test looks inside an entry that is itself a directory, so depth is fixed at one.

A concrete case makes the gap plain. Suppose the configured directory is `/store/videos`, holding `a.dat` and a folder `series`, and `series` holds `b.dat`. Assume `isDataFile` accepts both `.dat` files. Today `dir.listFiles()` gives an array with `a.dat` and `series`, in some order. `a.dat` gets its session, while `b.dat` is never a candidate because nobody lists `series`. With the new listing the array is `a.dat`, `series` and `b.dat`, so `b.dat` reaches the same test as its neighbour.

The natural place for this is the listing step itself. Everything after it already works on a pair of a directory and a `File[]`, and it does not care how the array was filled. If I replace the direct call with a helper, `listTree`, that returns a `File[]` for the whole tree, the pair type stays as it is, and so do the filter on `files != null` and the data file test. The rules about which sessions count as valid are not involved at all, which is how I want it.

The alternative that the pipeline suggests is another combinator stage that maps every directory to its subdirectories and flattens the result. I decide against it. Depth is not known in advance, so one more stage only buys one more level, and a self-referencing function object in this style is hard to read. A plain Java loop in a private static method says the same thing in fewer concepts.

Between recursion and a queue I prefer the queue. `listTree` keeps the directories still to be read in an `ArrayDeque`, takes from the front and appends at the back, so it goes level by level. The call stack does not grow with the depth of the tree. Level order also keeps the direct entries of a directory first, in the order `listFiles` returns them, with deeper ones following. That matters for ties, since the result is sorted by modification time and equal times probably fall back on scan order.

Going deeper creates a problem that is mostly dormant today, which is overlap. Take `/store` and `/store/videos` both configured. At present the first yields only the entry `videos` and the second yields `a.dat`, so `a.dat` is offered once. With a naive walk the first yields `a.dat` too and the second yields it again, and the user sees the same video twice. A setup that works now would get worse, so the walk has to remember where it has been.

That memory is a `Set<String>` called `visited`, created once per scan and handed to every `listTree` call. A directory is read only if adding its key succeeds. In the example, `/store` produces `videos`, `a.dat`, `series` and `b.dat`, and `/store/videos` then finds its key taken and returns an empty array. It also means that the same directory configured twice is now scanned once, where today each occurrence gets its own listing. That is a visible change and an intended one. The set must not outlive the scan, or a second scan would find nothing, so it is a local and not a field.

The key is the canonical path, because a plain path misses links. If `/store/videos/loop` is a link to `/store/videos`, the plain paths differ at every turn and the walk would go round until the file system refuses. Canonically both are `/store/videos`, `visited.add` returns false, and the loop folder is not read again. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path. A configured directory that can be listed today should not vanish merely because its path does not resolve.

There are two kinds of failure to read, and I keep them apart. If the configured directory itself returns null from `listFiles`, `listTree` returns null as well, and the existing filter drops the pair exactly as now. If a folder further down returns null, because it is unreadable or has disappeared since its parent was listed, only that folder is passed over and everything already found is kept. An empty array for a directory already covered passes the filter and simply contributes nothing.

The array still contains the subdirectories themselves alongside the files. I could leave them out, but a plain `listFiles` includes them, and `isDataFile` already decides about such entries today. What it says about a folder with a data file's name still has to be checked, and I would rather not settle that question here as a side effect. So every entry goes in, and a directory is additionally queued for reading.

A few consequences are worth accepting knowingly. A file reached through two directories keeps the path by which it is first met, so with a linked directory the returned item's path may be the other spelling. When a nested directory is configured after an unrelated one, its files now come up earlier in the scan, which probably shows only between files with identical times. A link that points outside the configured tree is followed, just as any other folder is. I only guard against reading the same folder twice.

The cost grows with the tree. Each entry now needs an `isDirectory` check and each directory a canonical path, and the whole listing of a tree is held as File objects until its candidates have been tested. For a directory of downloads that is modest. For one that is the root of a large storage volume it is noticeable, and it still has to be checked that callers run the scan where a longer wait is tolerable. I leave out a depth limit, because any number would be a guess and would bring back the silent omission one level further down.

Callers need no change. The signature of `scanVideos` stays, and so does `attachMetadata`, which works on one item that already has its file and has no interest in directories. The existing tests expect an empty result for an activity's scan and an unchanged file on the session after attaching. The first probably runs without any directory holding data files, so a deeper search should find nothing there either.

A test for the new behaviour should build a small temporary tree. It should pin that a valid data file two levels down is returned, that a parent and its child configured together give each file once in either order, and that the same directory configured twice does so too. A link back to an ancestor should let the scan finish without duplicates where the platform allows links. Last, two scans in a row should give equal results, which guards against the visited paths leaking from one scan into the next.

@@ -1,10 +1,11 @@
 /*
  * Scala-style singleton that finds downloaded videos on local storage. scanVideos loads the
  * sources, maps each one through snapshot(), and collects the directory properties. It then pairs
- * each directory name with a File and lists every directory whose listing succeeds. For each data
- * file found, it opens a metadata session and turns valid ones into DownloadItems, which are
- * collected and returned sorted by modification time. attachMetadata opens a session for a single
- * item that already exists.
+ * each directory name with a File and lists the whole tree below every directory whose listing
+ * succeeds, reading each directory at most once per scan even when the configured ones overlap.
+ * For each data file found, it opens a metadata session and turns valid ones into DownloadItems,
+ * which are collected and returned sorted by modification time. attachMetadata opens a session for
+ * a single item that already exists.
  */
 package app.video.scan;
 
@@ -22,6 +23,13 @@
 import app.drm.License;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import scala.MatchError;
 import scala.Option$;
@@ -69,6 +77,9 @@
         // ObjectRef lets the nested anonymous functions reassign the growing sequence, since a
         // captured Java local must be effectively final; it starts empty.
         final ObjectRef<Seq<DownloadItem>> videos = ObjectRef.create((Seq<DownloadItem>) Seq$.MODULE$.apply(Nil$.MODULE$));
+        // Keys of the directories already read in this scan. All configured directories share the
+        // set, so one that lies inside another does not yield its files a second time.
+        final Set<String> visited = new HashSet<>();
         // One factory over the context's store serves every file in this scan.
         final FileSessionFactory metadataStore = new FileSessionFactory(ContextHolder.storeFor(context));
         ((Iterable) ((Iterable) ((Iterable) JavaConversions$.MODULE$.iterableAsScalaIterable(dirs))
@@ -99,8 +110,9 @@
                         if (pair != null) {
                             File dir = pair._2();
                             if (dir != null) {
-                                // listFiles returns null when the directory cannot be read.
-                                return new Tuple2<>(pair, dir.listFiles());
+                                // listTree returns null when the directory itself cannot be read;
+                                // unreadable directories further down are only left out.
+                                return new Tuple2<>(pair, listTree(dir, visited));
                             }
                         }
                         throw new MatchError(pair);
@@ -114,7 +126,8 @@
                             File[] files = p._2();
                             if (dir != null && dir._2() != null) {
                                 // Pairs with a null listing are dropped here, so the foreach below
-                                // only sees real arrays.
+                                // only sees real arrays. A directory that was already covered
+                                // passes with an empty array.
                                 return BoxesRunTime.boxToBoolean(files != null);
                             }
                         }
@@ -134,7 +147,8 @@
                                 @Override
                                 public Object apply(File path) {
                                     // Only files that FileNames classifies as data files are
-                                    // opened as sessions.
+                                    // opened as sessions. The listing also holds the
+                                    // subdirectories themselves, so they are tested here too.
                                     return BoxesRunTime.boxToBoolean(FileNames.INSTANCE.isDataFile(path));
                                 }
                             };
@@ -191,4 +205,59 @@
         item.setSession(metadataStore.createSession(item.getFile()));
         return item;
     }
+
+    /**
+     * Lists all entries below root, level by level: the direct entries come first, in the order
+     * listFiles gives them, followed by those of deeper directories. Directories whose key is
+     * already in visited are not read again, which also ends loops made by links.
+     *
+     * Returns null when root cannot be read, and an empty array when it was read before.
+     */
+    private static File[] listTree(File root, Set<String> visited) {
+        if (!visited.add(pathKey(root))) {
+            return new File[0];
+        }
+        File[] top = root.listFiles();
+        if (top == null) {
+            return null;
+        }
+        List<File> found = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        addEntries(top, found, pending);
+        while (!pending.isEmpty()) {
+            File dir = pending.removeFirst();
+            if (visited.add(pathKey(dir))) {
+                File[] entries = dir.listFiles();
+                // A subdirectory that is unreadable or has vanished does not spoil the rest.
+                if (entries != null) {
+                    addEntries(entries, found, pending);
+                }
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
+    /**
+     * Adds every entry to found and queues those that are directories for reading.
+     */
+    private static void addEntries(File[] entries, List<File> found, Deque<File> pending) {
+        for (File entry : entries) {
+            found.add(entry);
+            if (entry.isDirectory()) {
+                pending.addLast(entry);
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so that links and different spellings of one
+     * directory share a key. The absolute path stands in when the path cannot be resolved.
+     */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
